The upload list can only show new progress by rebuilding every visible row. Each time, every row's preview is loaded again from disk, even when the picture has not changed. `bindItem` is public so that one row can be rebound in place, but nothing finds the row for a given upload. If such a rebind shows a different upload, the row's refresh button still points at the old one.

I want a way to refresh the row of one upload, found by its file key or by its position, when that row is on screen. An unchanged preview should not be reloaded, and the row's refresh button must always point at the upload it now shows.

Today the adapter binds rows in two steps. `getView` calls `bindItem(viewHolder, status)` and then sets `viewHolder.refreshButton.setTag(status)`. The shared `refreshListener` reads that tag to post the `TextEvent` with the upload's `mQNFileKey`. `bindItem` is public and takes a holder, so in principle a caller can rebind a visible row when an upload's progress changes. In practice that is awkward. The caller has to find the row view and pull the holder out of its tag. If the upload it binds is not the one the row last showed, the refresh button keeps the old tag. A click then posts the wrong file key.

The second cost is the preview. In every branch of `bindItem` except the two icon cases, the code calls `ImageLoader.getInstance().displayImage("file://" + status.mUploadInfo.mFilePath, viewHolder.previewView)` unconditionally. While an upload is at status 1, every progress update that reaches the row restarts the image load for a file that has not changed.

Here is an example. Take an upload with status 1, media type 0 and path `/sdcard/a.jpg`. It receives ten progress ticks, and each tick goes through `notifyDataSetChanged`. That makes ten `displayImage("file:///sdcard/a.jpg", ...)` calls on the same view, and every visible row gets the same treatment. After the change, the first bind records `file:///sdcard/a.jpg` on the holder and the nine later binds skip the load. Only the progress text and bar change.

There is also a smaller problem with the icons. For media types 2 and 1, `bindItem` calls `setImageResource` directly. `displayImage` cancels any earlier task for its view, but a plain `setImageResource` does not. A recycled row that still has a file load in flight could probably get the voice or video icon overwritten when that load finishes. Once I route previews through one place, this is easy to close with the library's `cancelDisplayTask` before the icon is set.

I want three things. First, a public way to rebind one upload's row in place, found either by position or by the file key that the rest of the app already uses to name an upload. Second, the preview should load only when its source changes. Third, the refresh button's tag should be set wherever binding happens. That is why I move `setTag(status)` from `getView` to the top of `bindItem`. `getView` still ends up with the same tag as before, because it binds the same `status`. An external rebind now also retags the button, so a click always refers to the upload on screen. The comments in `getView` and the file header that mention the tag and the reset on each bind have to follow this move.

For finding the row I use `ListView` directly. I add `getHeaderViewsCount` to the adapter position, check the result against `getFirstVisiblePosition` and `getLastVisiblePosition`, and take `getChildAt(listPosition - first)`. If the row is off screen, or the child's tag is not one of our `ViewHolder`s (for example a header or footer), the method returns false and does nothing. That row picks up the current state the next time `getView` binds it. The position overload also rejects positions outside `uploads`. It then binds `uploads.get(position)`, which is the same object `getView` would bind.

The file-key overload walks `uploads` and compares `fileKey.equals(info.mUploadInfo.mQNFileKey)`, returning the first match. This is the same key the refresh button posts, so the code that receives upload callbacks can probably use it directly. A null key returns -1 and so false, because nothing can match it by `equals`. I decided against `uploads.indexOf(status)`. It depends on how `UploadStatusInfo` defines equality, and callers more often hold a key than the exact list element.

I considered calling `notifyDataSetChanged` less often or making progress updates coarser. That would only hide the cost. Every call would still rebind every visible row and reload every preview. Rebinding one row through the existing `bindItem` reuses all of the status logic. It needs no second copy of the visibility rules, and `getView` keeps working exactly as the adapter from `UploadActivity`'s `new UploadAdapter(uploadList)` expects.

For the preview, the holder gets a `previewSource` string. A file preview records `"file://" + path`, and an icon records `"res:" + resId`. The file helper skips `displayImage` when the source matches. The resource helper also skips when nothing changed. Otherwise it cancels any pending display task for the view before calling `setImageResource`. The two prefixes cannot collide, so switching from an icon to a file preview on the same row always reloads. A freshly inflated holder starts with a null source, so its first bind always loads.

Some edge cases need care. The media-type switch under status 1 still ignores types other than 0, 5, 2 and 1. A row therefore keeps both its previous preview and its previous `previewSource`, which stay consistent with each other. Statuses outside 0 to 3 still leave the views as they were, but the button tag now follows the bound upload. That matches what `getView` did before, since it tagged the row whatever the status. Status 2 still does not touch `progressBar` visibility, just as before. If a path is null, the source becomes `"file://null"`, the same URI as before, and it is only compared as a string.

One deliberate consequence: if a file preview failed to load, the same file is not retried on later binds of that holder. That is acceptable for a local file that was unreadable a moment ago. Recycling the row for a different path still loads normally.

A test should check a few things. `refreshItem(listView, key)` returns false for an unknown or null key and for a row scrolled out of view. For a visible row, it rebinds that row and sets the refresh button's tag to the upload at that position. It should also respect header offsets; for example, with one header and a first visible position of 0, adapter position 0 maps to child 1. With three uploads and rows 0 and 1 on screen, asking for position 2 returns false and leaves all views alone, while asking for position 1 rebinds child 1. Another test should confirm that two status-1 binds of the same upload call `displayImage` once, and that a bind switching a row from a file preview to the video icon cancels the pending display task.

`ListView` is a new import. The `ViewHolder` class only gains a field, so existing users of its fields keep working. The constructor, getView's signature and the posted event are unchanged, so the activity's use of the adapter compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per upload, with a preview and either a progress area or a result area chosen by
  * uploadStatus. getView recycles rows through a ViewHolder and hands the binding to bindItem.
- * bindItem is public and takes a holder, so it can be called on any row's holder outside getView.
+ * bindItem is public and takes a holder, so it can be called on any row's holder outside getView;
+ * refreshItem does that for one upload whose row is on screen, found by file key or position.
+ * bindItem tags the refresh button and only reloads the preview when its source changes.
  * The refresh button of a row posts an EventBus TextEvent carrying that upload's file key.
  */
 package com.zallato.gallery.adapter;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -68,7 +71,7 @@
             viewHolder.resultLayout = convertView.findViewById(R.id.upload_result_layout);
             viewHolder.refreshButton = (ImageView) convertView.findViewById(R.id.refresh);
             // One shared listener serves all rows. The upload is found through the button's tag,
-            // which getView resets on each bind.
+            // which bindItem resets on each bind.
             viewHolder.refreshButton.setOnClickListener(refreshListener);
             viewHolder.resultInfo = (TextView) convertView.findViewById(R.id.result_info);
             convertView.setTag(viewHolder);
@@ -78,17 +81,17 @@
 
         UploadStatusInfo status = uploads.get(position);
         bindItem(viewHolder, status);
-        // Tagged after binding so a click always refers to the upload now shown in this recycled
-        // row.
+
+        return convertView;
+    }
+
+    /**
+     * bind upload status. Safe to call on a visible row's holder outside getView.
+     */
+    public void bindItem(ViewHolder viewHolder, UploadStatusInfo status) {
+        // Tagged on every bind, inside or outside getView, so a click always refers to the upload
+        // now shown in this row.
         viewHolder.refreshButton.setTag(status);
-
-        return convertView;
-    }
-
-    /**
-     * bind upload status
-     */
-    public void bindItem(ViewHolder viewHolder, UploadStatusInfo status) {
         // Status 1 shows progress. Statuses 0, 2 and 3 show the result area with the success,
         // failure or preparing text, and only status 2 shows the refresh button. Other values
         // leave the recycled views as they were.
@@ -104,13 +107,13 @@
                 switch (status.mUploadInfo.mUploadMediaType) {
                     case 0:
                     case 5:
-                        ImageLoader.getInstance().displayImage("file://" + status.mUploadInfo.mFilePath, viewHolder.previewView);
+                        showFilePreview(viewHolder, status.mUploadInfo.mFilePath);
                         break;
                     case 2:
-                        viewHolder.previewView.setImageResource(R.drawable.ic_moment_voice);
+                        showResourcePreview(viewHolder, R.drawable.ic_moment_voice);
                         break;
                     case 1:
-                        viewHolder.previewView.setImageResource(R.drawable.ic_video_play);
+                        showResourcePreview(viewHolder, R.drawable.ic_video_play);
                         break;
                 }
                 // Shows the progress layout and hides the result layout and refresh button,
@@ -121,9 +124,9 @@
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 break;
             case 0:
-                // Outside status 1, the preview always loads the local file path, whatever the
+                // Outside status 1, the preview always shows the local file path, whatever the
                 // media type.
-                ImageLoader.getInstance().displayImage("file://" + status.mUploadInfo.mFilePath, viewHolder.previewView);
+                showFilePreview(viewHolder, status.mUploadInfo.mFilePath);
                 viewHolder.resultInfo.setText(R.string.moment_upload_suc);
                 viewHolder.progressLayout.setVisibility(View.GONE);
                 viewHolder.resultLayout.setVisibility(View.VISIBLE);
@@ -131,14 +134,14 @@
                 viewHolder.progressBar.setVisibility(View.GONE);
                 break;
             case 2:
-                ImageLoader.getInstance().displayImage("file://" + status.mUploadInfo.mFilePath, viewHolder.previewView);
+                showFilePreview(viewHolder, status.mUploadInfo.mFilePath);
                 viewHolder.resultInfo.setText(R.string.moment_upload_fail);
                 viewHolder.progressLayout.setVisibility(View.GONE);
                 viewHolder.resultLayout.setVisibility(View.VISIBLE);
                 viewHolder.refreshButton.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                ImageLoader.getInstance().displayImage("file://" + status.mUploadInfo.mFilePath, viewHolder.previewView);
+                showFilePreview(viewHolder, status.mUploadInfo.mFilePath);
                 viewHolder.resultInfo.setText(R.string.moment_upload_prepare);
                 viewHolder.progressLayout.setVisibility(View.GONE);
                 viewHolder.resultLayout.setVisibility(View.VISIBLE);
@@ -146,6 +149,82 @@
                 viewHolder.progressBar.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Rebinds the row of the upload with the given file key if it is on screen. Returns false
+     * when no upload has that key or its row is out of view; such a row picks up the current
+     * state the next time getView binds it.
+     */
+    public boolean refreshItem(ListView listView, String fileKey) {
+        int position = findPosition(fileKey);
+        if (position < 0) {
+            return false;
+        }
+        return refreshItem(listView, position);
+    }
+
+    /**
+     * Rebinds the row at the given adapter position if it is on screen, without touching the
+     * other rows. Returns false when the position is out of range or its row is out of view.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= uploads.size()) {
+            return false;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+            return false;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindItem((ViewHolder) row.getTag(), uploads.get(position));
+        return true;
+    }
+
+    /**
+     * position of the first upload with the given file key, or -1
+     */
+    private int findPosition(String fileKey) {
+        if (fileKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < uploads.size(); i++) {
+            if (fileKey.equals(uploads.get(i).mUploadInfo.mQNFileKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the local file into the preview unless the row already shows it, so repeated
+     * progress binds do not restart the image load.
+     */
+    private void showFilePreview(ViewHolder viewHolder, String filePath) {
+        String source = "file://" + filePath;
+        if (source.equals(viewHolder.previewSource)) {
+            return;
+        }
+        viewHolder.previewSource = source;
+        ImageLoader.getInstance().displayImage(source, viewHolder.previewView);
+    }
+
+    /**
+     * Shows a fixed icon in the preview unless the row already shows it.
+     */
+    private void showResourcePreview(ViewHolder viewHolder, int resId) {
+        String source = "res:" + resId;
+        if (source.equals(viewHolder.previewSource)) {
+            return;
+        }
+        viewHolder.previewSource = source;
+        // A file load still pending for this recycled view would otherwise replace the icon.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.previewView);
+        viewHolder.previewView.setImageResource(resId);
     }
 
     /**
@@ -176,5 +255,9 @@
         public View resultLayout;
         public ImageView refreshButton;
         public TextView resultInfo;
+        /**
+         * What the preview currently shows, a file uri or an icon id; null until the first bind.
+         */
+        public String previewSource;
     }
 }
